The insets modifier always pads all four sides by the window insets. A settings screen that already handles, say, the top inset in its app bar cannot reuse it without double padding. It should be possible to choose which sides get inset padding, while the shared default keeps padding all four.

Today `invoke` remembers an `InsetsPaddingValues` keyed on density and insets. On every call it writes `Boolean.TRUE` into `applyStart`, `applyTop`, `applyEnd` and `applyBottom`, and zero `Dp` into the four additional paddings. The side choice is hard-coded, so the only instance, `InsetsModifier.instance`, always pads everywhere. A caller that wants only bottom padding, for example above a navigation bar, has no way to ask for it. `ItemContentLambda` passes `InsetsModifier.instance`, so that default must keep its current behaviour exactly.

I want the side flags to be state of the lambda object itself. The no-argument constructor delegates to a new four-boolean constructor with all flags true, and `instance` keeps using the no-argument form. `invoke` then writes `Boolean.valueOf(applyStart)` and the other flags instead of the shared `enabled` value. I could also make the extra padding configurable, but the additional values are a separate concern and nobody needs them yet. The flags are also not added to the remember keys. They are already reset on every call because the side values are written after `rememberedValue`, and that reset is exactly what lets each instance impose its own sides on a remembered `InsetsPaddingValues`.

The additional paddings stay at `noPadding`. Group starts and ends, and the `changed` calls, are untouched, so composition structure is unchanged. The comment next to the writes talks about "all four sides on", and the file header says "all four sides enabled". Both become false and need rewording to refer to the chosen sides.

For example, with `instance` all four apply states are set to true, as now. With `new InsetsModifier(false, false, false, true)`, `applyStart`, `applyTop` and `applyEnd` become false and only `applyBottom` is true, so `ColorUtils.applyPadding` probably pads only the bottom edge. A test should check both cases. It should also check that switching instances over the same remembered values resets the flags.

@@ -1,6 +1,7 @@
 /*
- * Builds a modifier that pads its receiver by the window insets from the composition, with all
- * four sides enabled and no extra padding. invoke reads the insets and density, remembers an
+ * Builds a modifier that pads its receiver by the window insets from the composition, on the
+ * sides chosen at construction (all four for instance) and with no extra padding. invoke reads
+ * the insets and density, remembers an
  * InsetsPaddingValues keyed on both, resets its side flags and extra padding, and hands it to
  * ColorUtils.applyPadding. The three nested replaceable groups opened here must close in reverse
  * order before the modifier is returned.
@@ -27,8 +28,21 @@
 
 public final class InsetsModifier extends LambdaImpl implements TernaryFunction {
 	public final static InsetsModifier instance = new InsetsModifier();
+	private final boolean applyStart;
+	private final boolean applyTop;
+	private final boolean applyEnd;
+	private final boolean applyBottom;
+
 	public InsetsModifier() {
+		this(true, true, true, true);
+	}
+
+	public InsetsModifier(boolean applyStart, boolean applyTop, boolean applyEnd, boolean applyBottom) {
 		super(3);
+		this.applyStart = applyStart;
+		this.applyTop = applyTop;
+		this.applyEnd = applyEnd;
+		this.applyBottom = applyBottom;
 	}
 
 	@Override
@@ -55,13 +69,12 @@
 		}
 		composer.endReplaceableGroup();
 		var insetsModel = (InsetsPaddingValues) remembered;
-		// All four sides on and zero extra padding are written on every call, so a remembered
+		// The chosen sides and zero extra padding are written on every call, so a remembered
 		// instance is reset to these values each time.
-		Boolean enabled = Boolean.TRUE;
-		insetsModel.applyStart.setValue(enabled);
-		insetsModel.applyTop.setValue(enabled);
-		insetsModel.applyEnd.setValue(enabled);
-		insetsModel.applyBottom.setValue(enabled);
+		insetsModel.applyStart.setValue(Boolean.valueOf(applyStart));
+		insetsModel.applyTop.setValue(Boolean.valueOf(applyTop));
+		insetsModel.applyEnd.setValue(Boolean.valueOf(applyEnd));
+		insetsModel.applyBottom.setValue(Boolean.valueOf(applyBottom));
 		insetsModel.additionalStart.setValue(new Dp(noPadding));
 		insetsModel.additionalTop.setValue(new Dp(noPadding));
 		insetsModel.additionalEnd.setValue(new Dp(noPadding));
